Reading a ProductBuild depends on numbers that have to be kept in step by hand. The branches in fromJson are numbered by position in FIELD_NAMES, and only a comment guards that link. Inserting or reordering a key there still compiles, but it can put one key's value into another property or end the read halfway through the object. Please rework the reading side so that each key is tied to its own handling by name and the compiler can point out a key nobody reads. Accepted input, results, missing-field errors, FIELD_NAMES and the written JSON must all stay as they are.

The reading loop in fromJson asks selectName for the position of the next key in FIELD_NAMES and dispatches on that bare number. Branch 0 fills id, branch 4 fills url, branch 5 fills archiveUrl and branch 6 fills rules. Nothing but the order of the list ties those numbers to the names, and the comment above FIELD_NAMES admits as much by telling the next person which index belongs to which name. The five required names also appear a second time as literals in the missingField calls.

The weakness shows as soon as the list changes. Suppose someone inserts "channel" between "version" and "url" and forgets the branches. The file still compiles. Now "channel" has index 4 and its value lands in url, "url" has index 5 and lands in archiveUrl, and "archiveUrl" has index 6 and is handed to ReleaseDocumentAdapter. "rules" has index 7, which matches only the else branch, so the loop breaks with that value still unread. If archiveUrl is a JSON null, even the wrong adapter accepts it, and ProductBuild is assembled with the channel text as its url.

Appending at the end is milder but still bad. A new name at index 7 goes straight to else, and that branch cannot tell "no more keys" from "a key I forgot to handle". The caller, which opens and closes the object through obj(), would then probably fail at the closing brace, some distance from the actual mistake.

I want one declaration that holds the order and the names, and a dispatch that uses identifiers. A private enum Field, with the JSON name as a property of each entry, does both. FIELD_NAMES is derived from the entries, so its positions are the enum's positions by construction. In fromJson, the number from selectName is used once, to look up the entry, and every branch then names the entry it handles. The "channel" example becomes harmless to the other keys: inserting an entry moves the indices and the lookup together, so url still receives the "url" value.

The obvious smaller alternative is a set of integer constants for the indices. That makes the branches readable, but the constants would still have to match the list by hand, so the fault survives under nicer names. Comparing name strings in the when would remove the numbers, but selectName returns an index, and a when over strings cannot be checked for completeness. With an enum and no else branch, the compiler can do that check: Kotlin 1.6 warns about a missing entry in such a statement, and from 1.7 on it is an error. I still have to check which compiler version the build uses, because that decides how strong the guard is.

The end of the object needs care, since else -> break goes away. Today any number outside 0 to 6 leaves the loop, including the -1 that selectName returns when no key is left. I use getOrNull on the array of entries followed by ?: break, which gives null for exactly the numbers outside 0 to 6. The loop therefore ends under the same condition as before. I keep the array in a private FIELDS property, because values() copies the array on every call and this lookup runs once per key.

Take an object that lists "url" with "u1" first and then "id" with "r1", followed by the other keys. Under the present lines selectName gives 4 and then 0, and the branches set url to "u1" and id to "r1". Under the new lines the same 4 and 0 become Field.URL and Field.ID, and the same assignments follow through the same StringAdapter. If "version" is absent, version stays null and missingField is called with "version" today; afterwards it is called with Field.VERSION.jsonName, which is the same string, so the error does not change.

FIELD_NAMES is public, so I keep it as a List<String> with the same seven names in the same order. ProductReleaseAdapter reads and writes its productBuild through ReleaseAdapter.obj(), and neither method signature changes, so that caller needs nothing. I leave toJson alone: writing involves no index lookup, and the header comment already ties its order to FIELD_NAMES. That header also describes how fromJson uses the index, so its wording has to follow the new lookup.

A test should pin down what must not move. It should read an object with the seven keys in shuffled order and distinct values, and check every property, so that any crossed assignment shows. It should read one with archiveUrl and rules as JSON nulls, and one for each required key left out, checking that the error names that key. An assertion that FIELD_NAMES equals the present seven strings in order protects anyone who relies on the list.

@@ -1,7 +1,8 @@
 /*
  * Translates between ProductBuild and a JSON object with seven keys: five required strings, a
  * nullable archiveUrl and a nullable nested rules object read by ReleaseDocumentAdapter. fromJson
- * gathers values by the index selectName returns, so the input may list the keys in any order. It
+ * turns each index selectName returns into a Field and reads the value that belongs to it, so the
+ * input may list the keys in any order. It
  * then assembles ProductBuild, with missingField as the fallback for each required key. toJson
  * emits all seven keys in FIELD_NAMES order. Neither method begins or ends the surrounding object;
  * the caller does.
@@ -23,10 +24,23 @@
 
 object ReleaseAdapter : Adapter<ProductBuild> {
   /**
-   * Index order must match the when branches: "archiveUrl" is 5 and "rules" is 6. Adding a name
-   * here means adding a branch with that index.
+   * The keys of the object, in the order in which selectName numbers them. The when in fromJson
+   * has one branch per entry and no else, so the compiler can point out an entry nobody reads.
    */
-  val FIELD_NAMES = listOf("id", "category", "build", "version", "url", "archiveUrl", "rules")
+  private enum class Field(val jsonName: String) {
+    ID("id"),
+    CATEGORY("category"),
+    BUILD("build"),
+    VERSION("version"),
+    URL("url"),
+    ARCHIVE_URL("archiveUrl"),
+    RULES("rules")
+  }
+
+  private val FIELDS = Field.values()
+
+  /** The names handed to selectName. An index into this list is also an index into FIELDS. */
+  val FIELD_NAMES: List<String> = FIELDS.map { it.jsonName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductBuild {
     var id: String? = null
@@ -37,28 +51,29 @@
     var archiveUrl: String? = null
     var rules: Rules2? = null
     while (true) {
-      when (reader.selectName(FIELD_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> category = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> build = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> version = StringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> url = StringAdapter.fromJson(reader, customScalarAdapters)
+      // selectName returns -1 once no key is left, which matches no entry and ends the loop.
+      val field = FIELDS.getOrNull(reader.selectName(FIELD_NAMES)) ?: break
+      when (field) {
+        Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.CATEGORY -> category = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.BUILD -> build = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.VERSION -> version = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.URL -> url = StringAdapter.fromJson(reader, customScalarAdapters)
         // archiveUrl is read through NullableStringAdapter, unlike the other strings, which use StringAdapter, and
         // it gets no fallback.
-        5 -> archiveUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.ARCHIVE_URL -> archiveUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // Because nullable() sits outside obj(), a JSON null leaves rules null. A present object
         // is opened and closed by obj() around ReleaseDocumentAdapter.
-        6 -> rules = ReleaseDocumentAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.RULES -> rules = ReleaseDocumentAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
       }
     }
     // Five fields fall back to missingField when absent. Only archiveUrl and rules may stay null.
     return ProductBuild(
-      id = id ?: missingField(reader, "id"),
-      category = category ?: missingField(reader, "category"),
-      build = build ?: missingField(reader, "build"),
-      version = version ?: missingField(reader, "version"),
-      url = url ?: missingField(reader, "url"),
+      id = id ?: missingField(reader, Field.ID.jsonName),
+      category = category ?: missingField(reader, Field.CATEGORY.jsonName),
+      build = build ?: missingField(reader, Field.BUILD.jsonName),
+      version = version ?: missingField(reader, Field.VERSION.jsonName),
+      url = url ?: missingField(reader, Field.URL.jsonName),
       archiveUrl = archiveUrl,
       rules = rules
     )
